The daily-recommendation test assumes a great deal about its fixture without checking any of it. The comments speak of five themes with distinct packages, and of theme folders that exist before registration, but nothing verifies these. If page 1 of the stand-in server returns a single theme, nothing gets installed and the test still passes without ever showing that installed themes are skipped. A repeated package name or a folder that was never created would also change what is tested without anyone noticing. The test should fail loudly whenever its premises do not hold.

In setUp the test fetches page 1 of the daily recommendation from the stand-in server and keeps the list in mDaily. The test method then walks mDaily.subList(0, mDaily.size() - 1). For each theme it creates a folder named after the package, writes a one-byte img_theme1.png into it and registers the package with ThemeManager.addNewTheme. It then expects the helper's first emission to be the last, uninstalled theme. The comment states the premise directly: "with 5 entries, entries 0 to 3 are installed and only entry 4 is left". Nothing checks it.

That gap lets the test pass for the wrong reason. Suppose the fixture returns one theme. subList(0, 0) is empty, so nothing is installed. The helper recommends the only theme there is, and assertEquals matches entry 0 against entry 0. The second half also passes, because that single theme has just been shown. So the test goes green without ever exercising the skip it is named after.

With an empty list the failure is different but still unhelpful. subList(0, -1) throws an IllegalArgumentException, which says nothing about the fixture. A duplicated package name does its own damage. If entry 4 shared a package with entry 2, installing entry 2 would also install the theme we expect to be recommended. The assertion would then fail for a reason that has nothing to do with the helper.

The loop also calls dir.mkdirs() and throws the result away. If the folder cannot be created, Files.write fails with an exception about a missing path. A more explicit check makes it clear that the setup broke, not the code under test. I leave the NoSuchFileException path in place but put an assertion in front of it.

My fix is to make the premises assertions. I add a constant, DAILY_PAGE_SIZE, set to 5, because that is the figure the comment already relies on. In setUp, right after mDaily is fetched, I assert that the list has exactly that many entries, with a message naming page 1. A second loop then feeds every package name into a HashSet and asserts that each add returns true, so a duplicate is reported by name. HashSet tolerates null, so two null package names count as a duplicate instead of causing a crash. In the install loop I keep the mkdirs call but follow it with assertTrue on dir.isDirectory(). That passes whether the folder was just created or already existed. The mkdirs return value could not do that, since it is false for an existing folder.

I considered a weaker check, "at least two entries", instead of an exact count. The trouble is that the comment and the second half of the test both treat page 1 as fully consumed. The claim "the one theme left on page 1 was just shown, so asking that page again offers nothing" depends on knowing what the page holds. An exact count keeps the comment honest, and the comment now points at the constant and at setUp where the check lives. The fixture is a stand-in server the project controls, so pinning the size is not brittle in the way a live backend would be.

The checks sit in setUp, not the test method, and that is deliberate. Any later test in this class that uses mDaily inherits the same guarantees. JUnit 4 still runs @After when @Before fails, so RxJavaPlugins.reset and RxAndroidPlugins.reset keep running and the trampoline handlers do not leak into other tests. The new code needs assertTrue, HashSet and Set, so those imports come with it.

Take the two cases again. For a fixture with one theme, the test today passes while checking nothing. With the change it fails in setUp with "page 1 of the daily recommendation should hold 5 themes", expected 5 and actual 1. For the intended fixture of five distinct packages, both assertions pass. Four folders are created and confirmed, and the rest runs exactly as before. Every existing assertion stays as it is. The change only adds checks, so nothing is loosened.

@@ -1,6 +1,7 @@
 package com.free.screen.caller.color.flash.phone.ui.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.free.screen.caller.color.flash.phone.data.model.diy.ThemeModel;
 import com.free.screen.caller.color.flash.phone.data.network.NetWorkUtils;
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeRecommendationHelperTest {
 
+    // Number of themes the stand-in server returns on page 1 of the daily recommendation.
+    private static final int DAILY_PAGE_SIZE = 5;
+
     private List<ThemeModel> mDaily;
 
     @Before
@@ -41,6 +47,16 @@
         page.put("page", 1);
         page.put("new_version", 1);
         mDaily = NetWorkUtils.getInstance().getEncryptService().getThemeDailyRecommend(page).blockingFirst().getThemeModels();
+        // The test installs all but the last theme, so it needs several themes to install and one to
+        // leave; with fewer, or with a package shared by two entries, it would no longer show that
+        // installed themes are skipped.
+        assertEquals("page 1 of the daily recommendation should hold " + DAILY_PAGE_SIZE + " themes",
+                DAILY_PAGE_SIZE, mDaily.size());
+        Set<String> packages = new HashSet<>();
+        for (ThemeModel theme : mDaily) {
+            assertTrue("duplicate package " + theme.getPackageName() + " on page 1",
+                    packages.add(theme.getPackageName()));
+        }
     }
 
     @After
@@ -52,10 +68,12 @@
     @Test
     public void dailyRecommendationSkipsInstalledThemes() throws Exception {
         // Installs every theme but the last by writing a one-byte image into its folder and
-        // registering it; with 5 entries, entries 0 to 3 are installed and only entry 4 is left.
+        // registering it; with DAILY_PAGE_SIZE (5) entries, checked in setUp, entries 0 to 3 are
+        // installed and only entry 4 is left.
         for (ThemeModel theme : mDaily.subList(0, mDaily.size() - 1)) {
             File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), theme.getPackageName());
             dir.mkdirs();
+            assertTrue("theme folder " + dir + " was not created", dir.isDirectory());
             Files.write(new File(dir, "img_theme1.png").toPath(), new byte[]{1});
             ThemeManager.addNewTheme(theme.getPackageName());
         }
